When the merge copy action is started on several tablespaces at once, the dialog title says nothing about which ones are affected. Only a single selection gets its name in the title. Someone who picked several objects in the tree should be able to confirm from the title what they are about to work on. Please have the title identify the tablespaces for a multiple selection as well: up to three names in selection order, and for larger selections the first three plus how many more there are. The title for one tablespace must stay exactly as it is.

The title starts as the pool text 1135. When selectedObjs has exactly one element, the pool text 14 and the trimmed name of obj are appended. For any other length the title stays bare. The comment there gives the reason: with several objects, one name would be misleading. That is sound as far as it goes, because obj is only one of the selected objects. But the conclusion drawn from it is to say nothing at all, so the user loses the confirmation precisely when a slip in the selection costs most.

The cause is that the method only ever holds one name. tbspName is read from obj near the top, and nothing reads the names of the other elements, although the whole array is at hand and is passed both to the lock call and to the dialog. Naming the real selection removes the objection in the comment, since the title then no longer presents one object as if it stood for all.

I want a limit on how many names appear. A title bar is one line, and a selection of dozens of tablespaces would push everything useful out of view. Three names are enough to recognise a selection, and the remainder is given as a number. The alternative of showing only a count would be shorter, but a count does not tell the user whether the right objects were picked, which is the whole point of the title.

The remainder also needs a form that does not bring in untranslated words. The visible texts in this method come from D390StringPool, and I should not invent a pool number for a phrase such as "and 2 more". So I use punctuation and a number only: an ellipsis followed by the surplus in parentheses with a plus sign. It reads the same in any language and needs no new resource entry.

With one tablespace named TS1, today's title is text 1135, a space, text 14, a space and TS1, and the new lines give the same string, because a single selection still takes the trimmed name of obj. With TS1 and TS2 selected, today's title is text 1135 alone; afterwards it is followed by text 14 and "TS1, TS2". With TS1 to TS5 selected, the present result is again the bare text, while the new one ends in "TS1, TS2, TS3, ... (+2)".

The boundaries follow from that. Exactly three objects are all named and get no suffix, and four give three names and "(+1)". An empty selection probably never reaches this action, but the present code leaves the title bare for it, so I append only when the length is greater than zero. For a single selection I deliberately keep reading from obj and do not switch to selectedObjs[0]; they are probably the same object, but there is no reason to depend on that here.

I build the names at the point where tbspName is read today, before the lock is requested. Reading them after locking looks tidier at first, but releaseLockWhenClosed is only called once the dialog exists, so an unexpected failure while collecting names would leave the lock with nothing to release it. The cost is a few string operations that are wasted when no lock is obtained. One thing does change: every displayed object must now have a name, where previously only obj had to. This action is registered for tablespaces, so that is probably always true.

Two tablespaces with the same name in different databases would look identical in the title. Whether getName carries a qualifier still has to be checked, but the single-selection title has the same limitation already, so I leave it alone. Nothing changes for other code: Tablespace constructs the action with just a label, and the dialog refers to MERGECOPY_TBSP and MERGECOPY_PART, both of which keep their values. The limit is private, since nobody else needs it. The comment that explains why only a single selection is named becomes false and has to be rewritten.

A test should pin down the name text for one, two, three, four and five objects, with padded names to show that each one is trimmed and with distinct names to show that selection order is kept. The single case deserves an exact comparison with today's title, because that is the part that must not move. An empty array should yield the bare title without a trailing pool text.

@@ -13,6 +13,9 @@
 
 /**
  * This class will be used to perform a Mergecopy of tbsp.
+ * <p>
+ * The title of the dialog names the selected tablespaces. For a large selection
+ * only the first few are named, followed by the number of remaining ones.
  *
  * @see TbspMergeCopyDialog
  */
@@ -20,6 +23,9 @@
 public class TbspMergeCopy extends NavAction {
   public static final int MERGECOPY_TBSP = 0;
   public static final int MERGECOPY_PART = 1;
+
+  // Largest number of tablespace names that are spelled out in the dialog title.
+  private static final int MAX_TITLE_NAMES = 3;
 															
   // Constructors
   TbspMergeCopy( String lbl ) {
@@ -41,8 +47,9 @@
                        "NavObject[] selectedObjs, JFrame frame)",
 										   new Object[]{evt,obj,selectedObjs,frame});
 
-    // Get the name of the Tbsp object for later use.
-    String tbspName = obj.getName().trim();
+    // Get the names of the selected Tbsp objects for later use. This is done before locking,
+    // so that a failure here cannot leave a lock behind.
+    String tbspNames = getTitleNames(obj, selectedObjs);
 
     // Lock the objects so they don't disappear while we're working with them.
     LockAdapter lockedObjs = LockAdapter.lockObjects(selectedObjs, 1,frame);
@@ -51,11 +58,11 @@
     if (lockedObjs != null) {
 
       String title = D390StringPool.get(1135);
-      // The tablespace name is appended to the title only for a single selection, because with
-      // several objects one name would be misleading.
-      if (selectedObjs.length == 1) {
+      // The title identifies the whole selection, because with several objects the name of
+      // just one of them would be misleading.
+      if (selectedObjs.length > 0) {
         title = title + " " + D390StringPool.get(14) +
-                              " " + tbspName;
+                              " " + tbspNames;
       } 
       TbspMergeCopyDialog dialog = new TbspMergeCopyDialog(frame,obj,selectedObjs,title);
 			// The lock is tied to the dialog's lifetime, so it is released when the dialog closes
@@ -71,5 +78,34 @@
     CommonTrace.exit(methodTrace);
 
 	} // end of actionPerformed()
+
+  /**
+   * Builds the text that identifies the selected tablespaces in the dialog title.
+   * At most MAX_TITLE_NAMES names are listed, in selection order. The number of
+   * tablespaces left out is added without words, so it needs no translation.
+   *
+   * @param obj the object the action was invoked on
+   * @param selectedObjs all selected objects
+   * @return the names, separated by commas
+   */
+  private static String getTitleNames(NavObject obj, NavObject[] selectedObjs)
+  {
+    if (selectedObjs.length == 1)
+      return obj.getName().trim();
+
+    int shown = Math.min(selectedObjs.length, MAX_TITLE_NAMES);
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(selectedObjs[i].getName().trim());
+    }
+
+    int remaining = selectedObjs.length - shown;
+    if (remaining > 0)
+      names.append(", ... (+").append(remaining).append(")");
+
+    return names.toString();
+  } // end of getTitleNames()
   
 } // end of TbspMergeCopy class
